Mode 0 of UriStreamLoader opens many valid data URIs as the wrong bytes, or not at all. Percent escapes in the payload are passed through literally, so an escaped SVG or text arrives unreadable and escaped base64 padding breaks decoding. An upper-case scheme is rejected, and a base64 marker in another case or with spaces around it is ignored. Such URIs should open with the content they describe, and the reported MIME type should carry no surrounding spaces. A percent sign that starts no valid escape must stay as it is, and payloads without escapes must keep their present bytes.

The data mode is small in scope: find the comma, read the header before it, and turn what follows into bytes. The header handling and the comma search are sound, but the last step is incomplete. For a text payload the present code takes the characters after the comma, strips newlines, and returns their UTF-8 bytes. For base64 it hands those same bytes straight to the platform decoder. Nowhere does it resolve percent escapes, although a data URI is a URI and its payload is routinely escaped.

The text case shows the effect most plainly. Given data:text/plain,50%25%20off, the present lines produce eleven bytes, the literal characters 50%25%20off. The content the URI describes is 50% off, which is seven bytes. An SVG suffers more: data:image/svg+xml,%3Csvg%3E gives the nine characters %3Csvg%3E instead of the five characters of the opening tag, so whatever parses the stream finds no markup at all.

Base64 is affected too, because +, / and = are the characters an encoder likes to escape. Take data:;base64,SGk%3D, where the unescaped payload SGk= stands for the two letters Hi. The decoder currently receives SGk%3D. As far as I know the Android decoder skips characters outside its alphabet, so it would see five data characters, which is not a possible length, and throw. The catch turns that into null bytes. Either way the image is lost because of one escaped padding character.

The header comparisons are also stricter than the format. The marker is compared with an exact equals, so data:image/png;BASE64,SGk= is not taken as base64, and the four payload characters themselves come back as the content. A space after the semicolon does the same. The scheme test is a case-sensitive startsWith, so a URI beginning with DATA: fails it. These all have one root: the parser accepts only one spelling of a data URI, and the result is either silence or wrong bytes labelled with the right type.

I want to resolve the escapes at the point where the payload becomes bytes, ahead of the base64 branch. One step then serves both kinds of payload: the text branch uses its result directly and the base64 branch decodes it. Doing it on the payload string before the DataUri is built would be awkward, because an escape stands for a byte and not a character. %C3%A9 is two escapes making one letter, and %FF is a legitimate byte in a text-encoded binary payload that no UTF-8 string can hold.

The platform has decoders I could lean on, but they do not fit. URLDecoder treats + as a space, which would corrupt base64 and change text that holds a plus today, and it throws on a malformed escape. Uri.decode returns a String, so arbitrary byte values would be lost on the way through UTF-8. A short loop over bytes with ByteArrayOutputStream avoids both problems. It is also safe with unescaped non-ASCII text, since no byte of a multi-byte UTF-8 character can equal the percent sign.

Malformed escapes need a deliberate choice. Plenty of hand-written data URIs contain a bare percent, such as data:,100%, and today that opens as 100%. Rejecting it would break something that works, so a percent sign that is not followed by two hex digits is copied unchanged. The bound matters here: the two digits must lie inside the array, so the check is that index + 2 is less than the length. For %41 on its own that is 2 < 3 and it decodes to A, while %4 is left alone.

Decoding must run exactly once. %2541 should become %41 and then stop, and the loop guarantees that by moving three bytes past each escape it resolves and never looking at its output. The same concern applies one level up: if whoever supplies the raw string has already unescaped it, a second pass would be wrong. The string is probably the URI as written, but that still has to be checked before this goes in.

Newline removal stays where it is, on the string after the comma. That ordering gives a sensible distinction: a literal newline, usually from wrapping a long URI in source, is still dropped, whereas an escaped %0A is part of the content and ends up in the bytes. An escape split across two lines is also joined before the decoding step sees it. The empty-payload rule is not disturbed, because every escape yields one byte and a non-empty payload cannot become empty through this step.

For the header I can simplify while loosening the match. The present code has one path for a single part and another for several, yet both apply the same two tests: a slash makes the first part a type, and the last part decides base64. With a single part, first and last are the same string, and the word base64 contains no slash, so the combined rule gives a null type and a true flag exactly as the special case does. A lone charset=x still gives neither. The marker stays tied to the last position, so image/png;charset=x;base64 keeps its meaning.

Spaces around the type are trimmed as well, because accepting image/png ;base64 while reporting a type with a trailing blank would only move the problem to whoever compares the type. I do not lower-case the type or fill in a default when it is missing; a null type remains null. The header is not percent-decoded either, since escapes there are a different question and the semicolon split would have to be reconsidered.

The scheme check becomes a case-insensitive comparison of the first five characters, with the prefix held in one constant so the length of the cut follows from it. This makes the method itself tolerant, but the loader still announces the lower-case data scheme. Whether a URI written as DATA: reaches this loader depends on how the scheme is matched before that, which probably lives in the code that picks a fetcher and needs a look. I leave the announced scheme as it is.

Two things limit the reach of this. The factory registers one loader from the no-argument constructor, for network URLs, and one from the two-argument constructor, for data URIs; only the latter's behaviour shifts, and both constructor calls stay valid. On cost, large base64 images usually contain no escapes at all, so the decoding step first scans for a percent sign and hands back the same array when there is none. Those payloads reach the decoder with the same bytes as now, and no second copy is allocated.

Tests should pin the bytes as well as the type. I would cover 50%25%20off giving 50% off, SGk%3D with the marker giving Hi, and %C3%A9 giving the two bytes C3 and A9. The preserving cases deserve equal weight: 100% unchanged, a%zz unchanged, a+b keeping its plus, and a plain SGk= decoding as before. For the header, BASE64 in capitals and a space before the marker should both decode, a lone base64 should report a null type, and a DATA: prefix should open like the lower-case one.

@@ -1,6 +1,7 @@
 /*
  * Opens an input stream for a URI in one of two modes. Mode 0, from the two-argument constructor,
- * claims the "data" scheme: it parses the URL as a data URI and wraps its decoded bytes in a
+ * claims the "data" scheme: it parses the URL as a data URI, resolves the percent escapes in its
+ * payload, decodes base64 where the header asks for it, and wraps the resulting bytes in a
  * ByteArrayInputStream. Mode 1, from the no-argument constructor, claims http and https: it
  * downloads the URL to a File through Glide and wraps it in a FileInputStream. In both modes, any
  * parse, decode or download failure makes openStream return null instead of throwing.
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriStreamLoader extends StreamLoaderBase {
+   private static final String DATA_PREFIX = "data:";
+
    /**
     * 0 handles data URIs. Any other value, which the no-argument constructor sets to 1, handles
     * network URLs.
@@ -31,9 +35,10 @@
    public CacheConfig openStream(Uri uri, String url) {
       switch(this.mode) {
          case 0:
-            // Parses a data URI of the form data:[<mime>][;base64],<payload>.
-            if (url.startsWith("data:")) {
-               String rest = url.substring(5);
+            // Parses a data URI of the form data:[<mime>][;base64],<payload>. Scheme names are
+            // case-insensitive, so "DATA:" opens the same way as "data:".
+            if (url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+               String rest = url.substring(DATA_PREFIX.length());
                if (rest.startsWith("//")) {
                   rest = rest.substring(2);
                }
@@ -54,40 +59,20 @@
                   } else {
                      String[] parts = rest.substring(0, commaIndex).split(";");
                      if (parts.length > 0) {
-                        // A single part is either the base64 marker or a MIME type. It counts as a
-                        // MIME type only if it contains '/' (code 47), so "charset=x" alone yields
-                        // no type.
-                        if (parts.length == 1) {
-                           String part = parts[0];
-                           if ("base64".equals(part)) {
-                              mimeType = null;
-                              isBase64 = true;
-                           } else {
-                              mimeType = null;
-                              if (part.indexOf(47) > -1) {
-                                 mimeType = part;
-                              }
-                           }
-                        } else {
-                           // With several parts, the first is the MIME type if it contains '/',
-                           // and base64 is set only by the last part. "image/png;charset=x;base64"
-                           // gives image/png and base64 true.
-                           if (parts[0].indexOf(47) > -1) {
-                              mimeType = parts[0];
-                           } else {
-                              mimeType = null;
-                           }
-
-                           isBase64 = "base64".equals(parts[parts.length - 1]);
-                        }
+                        // The first part is the MIME type if it contains '/', and base64 is set
+                        // only by the last part. A lone "base64" therefore has no type, and
+                        // "image/png;charset=x;base64" gives image/png and base64 true.
+                        mimeType = mimeTypeOrNull(parts[0]);
+                        isBase64 = isBase64Marker(parts[parts.length - 1]);
                      } else {
                         mimeType = null;
                      }
                   }
 
                   String payload;
-                  // The payload is everything after the comma with newlines removed. An empty
-                  // payload becomes null, which ends in a null return.
+                  // The payload is everything after the comma with newlines removed. Escapes are
+                  // still in place here, so an escaped newline (%0A) survives into the bytes. An
+                  // empty payload becomes null, which ends in a null return.
                   if (commaIndex < rest.length() && (rest = rest.substring(commaIndex + 1, rest.length()).replaceAll("\n", "")).length() != 0) {
                      payload = rest;
                   } else {
@@ -102,12 +87,14 @@
                   byte[] bytes;
                   if (!TextUtils.isEmpty(data)) {
                      try {
+                        // Escapes come off before base64, because '+', '/' and '=' may be escaped.
+                        byte[] unescaped = percentDecode(data.getBytes("UTF-8"));
                         if (dataUri.isBase64) {
                            // Flag 0 is Base64.DEFAULT. Malformed base64 throws, and the catch
                            // below turns it into null bytes.
-                           bytes = Base64.decode(data.getBytes("UTF-8"), 0);
+                           bytes = Base64.decode(unescaped, 0);
                         } else {
-                           bytes = data.getBytes("UTF-8");
+                           bytes = unescaped;
                         }
                      } catch (Throwable e) {
                         bytes = null;
@@ -156,6 +143,23 @@
       }
    }
 
+   /**
+    * Reads the MIME type from the first part of a data URI header, or returns null if that part has
+    * no '/'. Spaces around the type are dropped, so "image/png ;base64" gives image/png.
+    */
+   private static String mimeTypeOrNull(String part) {
+      // 47 is the code for '/'.
+      return part.indexOf(47) > -1 ? part.trim() : null;
+   }
+
+   /**
+    * Tells whether a data URI header part is the base64 marker. Case and surrounding spaces do not
+    * matter, so the last part of "image/png; BASE64" counts.
+    */
+   private static boolean isBase64Marker(String part) {
+      return "base64".equalsIgnoreCase(part.trim());
+   }
+
    @Override
    public Collection schemes() {
       // Must agree with openStream's modes: mode 0 claims "data" and every other mode claims http
@@ -184,6 +188,60 @@
    private void ignoreRaw(String raw) {}
 
    /**
+    * Resolves the percent escapes in a data URI payload. Works on bytes rather than characters,
+    * because an escape stands for one byte and may be only a piece of a UTF-8 character, as in
+    * "%C3%A9".
+    *
+    * A '%' that is not followed by two hex digits is copied as it stands, so "100%" stays "100%".
+    * A '+' is copied too: it means a space only in form data, and base64 uses it as a digit.
+    */
+   private static byte[] percentDecode(byte[] input) {
+      int index = 0;
+      while (index < input.length && input[index] != '%') {
+         index++;
+      }
+
+      // Large base64 payloads rarely hold escapes, so they are returned without a copy.
+      if (index == input.length) {
+         return input;
+      }
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+      output.write(input, 0, index);
+      while (index < input.length) {
+         if (input[index] == '%' && index + 2 < input.length) {
+            int high = hexValue(input[index + 1]);
+            int low = hexValue(input[index + 2]);
+            if (high >= 0 && low >= 0) {
+               output.write((high << 4) | low);
+               index += 3;
+               continue;
+            }
+         }
+
+         output.write(input[index]);
+         index++;
+      }
+
+      return output.toByteArray();
+   }
+
+   /**
+    * Returns the value of an ASCII hex digit in either case, or -1 for any other byte.
+    */
+   private static int hexValue(byte digit) {
+      if (digit >= '0' && digit <= '9') {
+         return digit - '0';
+      } else if (digit >= 'a' && digit <= 'f') {
+         return digit - 'a' + 10;
+      } else if (digit >= 'A' && digit <= 'F') {
+         return digit - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
     * Only network mode null-checks the raw string. Mode 0 accepts anything.
     */
    @Override
